SafeContinuation promises to resume its delegate at most once, but a resume that arrives while the state is UNDECIDED can break that. If the value passed in is itself one of the coroutine state markers, it is stored and then read back as a state, so a later resume is accepted as though the first never happened. Such a resume should fail with a message that says what is wrong, distinct from "Already resumed", and leave the continuation undecided so that a proper resume still works. Ordinary values, null included, and resumes while suspended must behave as they do today.

The class keeps two different things in one field. While a resume is pending, `result` holds a marker from `CoroutineSingletons`; after an early resume it holds whatever object the caller passed. The code tells them apart only by identity comparison with the markers, and that is sound only if a caller's value can never be a marker. Nothing enforces this. In the UNDECIDED branch the parameter goes straight into `updater.compareAndSet(this, undecided, result)`, whatever it is.

Take a continuation whose field is UNDECIDED and call `resumeWith(COROUTINE_SUSPENDED)`. The compare-and-set succeeds and the method returns normally. The field now reads COROUTINE_SUSPENDED, which is also what a continuation waiting for its first resume looks like. A second call, `resumeWith("b")`, reads that state, passes the `current != suspended` test, switches the field to RESUMED and forwards "b". Two resumes are accepted, where the second should fail with "Already resumed".

The value UNDECIDED is worse in a quieter way. The compare-and-set replaces UNDECIDED with UNDECIDED, reports success, and the caller is told nothing went wrong although nothing has been recorded. The next resume is treated as the first. With RESUMED the second call does fail, but the field claims that the value has been handed to the delegate when it has not, so any code that reads the field afterwards would probably draw the wrong conclusion. All three markers therefore need the same treatment.

I want the refusal to sit inside the UNDECIDED branch, before the first attempt to write. Under the new lines, `resumeWith(COROUTINE_SUSPENDED)` on an undecided continuation calls `CoroutineErrors.fail` with "Cannot resume with a coroutine state marker" and returns, and the field is still UNDECIDED. A following `resumeWith("b")` then stores "b", and a third call fails with "Already resumed", because "b" is neither UNDECIDED nor COROUTINE_SUSPENDED. Reusing "Already resumed" for the refusal would be misleading, since no resume has taken place.

One alternative is to wrap a marker in some holder object before storing it, so that every value is accepted. I reject that because `resultUpdater` is public, and other code probably reads the field through it and expects the raw value. A holder would reach that code as an unknown object. It would also give meaning to something that is almost certainly a mistake by the caller: a marker describes the progress of a coroutine and is not an outcome of one.

Another alternative is to test the value at the very top of the method, ahead of the state check. That is tidier to read but reaches further than the fault does. When the field is suspended, the value goes to the delegate and only RESUMED is written, so a marker cannot corrupt anything there, and such a call is forwarded today. It would also change which failure a finished continuation reports. Keeping the test in the one branch that stores the parameter leaves both of those results alone. The cost is that a marker is refused early and forwarded late, which I think deserves a comment beside the suspended switch.

Concurrency does not complicate this. The parameter never changes during the call, so one test before the loop covers every attempt in it. If another thread moves the field out of UNDECIDED just after it is read, the refusal still corresponds to a state that the field really had, and since the refusal writes nothing it cannot disturb the other thread. The retry path for ordinary values is the same as before.

For the test itself I compare against the three constants by identity, in a small private helper, which matches how the states are already compared here. An `instanceof CoroutineSingletons` check would be shorter, but it would say less about which objects actually clash with this field. Null needs no special case: it matches none of the markers, so it is stored as before, and a later resume finds a null field and fails as already resumed.

How often this can happen depends on code elsewhere. The constructor starts from COROUTINE_SUSPENDED, so the UNDECIDED state is probably put in place by other code through the public updater, and that still has to be checked. I do not think it weakens the case: the branch exists to serve that state, and while it is there it should uphold the at-most-once promise. The comments should say so too, because the rule that a stored value is never a marker is what the later "second resume fails" check rests on.

A test should set the field to UNDECIDED through `resultUpdater`, resume with each of the three markers, and check that each call fails and that the field is still UNDECIDED. It should then resume with an ordinary value, see that value in the field, and see a further resume fail. The same sequence with null is worth having. A last case should resume a suspended continuation with a marker and confirm that the delegate receives it exactly once, so that the narrow scope is deliberate and stays that way.

@@ -2,8 +2,9 @@
  * Wraps a continuation so that it is resumed at most once, tracking progress in one atomic result
  * field. The field starts as COROUTINE_SUSPENDED. A resume while it is UNDECIDED stores the value
  * in the field, and a resume while it is suspended switches it to RESUMED and forwards the value
- * to the delegate. Any other state fails with "Already resumed". Context and caller-frame lookups
- * go to the delegate.
+ * to the delegate. Any other state fails with "Already resumed". A state marker cannot be stored
+ * as a value, so a resume with one while the field is UNDECIDED fails and leaves the field as it
+ * is. Context and caller-frame lookups go to the delegate.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
         resultUpdater = updater;
     }
 
+    /**
+     * Holds either a state marker or the value of an early resume. The two are told apart only by
+     * identity with the markers, so a marker must never be stored here as a value.
+     */
     private volatile Object result;
 
     public SafeContinuation(Continuation2 delegate) {
@@ -47,6 +52,12 @@
         return this.delegate.getContext();
     }
 
+    /**
+     * Stores the value while the state is UNDECIDED, or forwards it to the delegate while the state
+     * is suspended. Fails if the continuation was already resumed, and also if the value would have
+     * to be stored but is itself a state marker. In the latter case the state does not change, so
+     * the continuation can still be resumed with a proper value.
+     */
     @Override
     public void resumeWith(Object result) {
         // The outer loop reads the state again whenever a compare-and-set loses to a concurrent
@@ -55,6 +66,13 @@
             Object current = this.result;
             CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
             if (current == undecided) {
+                // A stored marker would be read back as a state: COROUTINE_SUSPENDED or UNDECIDED
+                // would let a second resume through, and RESUMED would claim that the value has
+                // been forwarded.
+                if (SafeContinuation.isStateMarker(result)) {
+                    CoroutineErrors.fail("Cannot resume with a coroutine state marker");
+                    return;
+                }
                 AtomicReferenceFieldUpdater updater = SafeContinuation.resultUpdater;
                 do {
                     if (updater.compareAndSet(this, undecided, result)) {
@@ -64,12 +82,15 @@
                 continue;
             }
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // Once the field is RESUMED or holds a stored value, a second resume fails.
+            // Once the field is RESUMED or holds a stored value, a second resume fails. This relies
+            // on a stored value never being a marker, which the branch above makes sure of.
             if (current != suspended) {
                 CoroutineErrors.fail("Already resumed");
                 return;
             }
             AtomicReferenceFieldUpdater updater = SafeContinuation.resultUpdater;
+            // Only RESUMED is written to the field from here on. The value itself is not stored, so
+            // it cannot be mistaken for a state and needs no marker check.
             CoroutineSingletons resume = CoroutineSingletons.RESUMED;
             do {
                 if (updater.compareAndSet(this, suspended, resume)) {
@@ -82,6 +103,15 @@
         }
     }
 
+    /**
+     * Tells whether the value is one of the markers that the result field uses for its own state.
+     */
+    private static boolean isStateMarker(Object value) {
+        return value == CoroutineSingletons.UNDECIDED
+                || value == CoroutineSingletons.COROUTINE_SUSPENDED
+                || value == CoroutineSingletons.RESUMED;
+    }
+
     @Override
     public String toString() {
         return "SafeContinuation for " + this.delegate;
